Copying a simulation summary and then deleting it leaves the copy on the clipboard still offering the summary. The manager can then still be asked to paste it, and what it would copy from is a summary that has already been destroyed.

Once a summary is deleted through its node, copies taken from that node should stop offering it as a simulation summary, so no such paste is available. Copies of other summaries must be unaffected, and copy and paste of a summary that still exists must work as today, including several pastes from one copy.

The summary is not captured when the user copies it. clipboardCopy puts an ExTransferable.Single for SIMULATION_SUMMARY_DATA_FLAVOR on top of what the superclass offers, and its getData fetches the element only when a paste asks for it. So the clipboard holds a live link back to the node, not a snapshot. That is fine while the summary exists.

The trouble is in destroy, which only calls getSimulationSummary().destroy(). Nothing there touches the transferables that clipboardCopy has given away, so they keep advertising the flavor. SimulationSummaryManagerNode gets the flavor from getDataFlavor, and per the header comment it uses it to offer a paste that copies the summary. After a deletion it therefore probably still offers that paste, with a destroyed object as the source.

Take a summary that is copied and then deleted. Under the present lines, isDataFlavorSupported on the copy still answers true for the summary flavor, and getTransferData still leads into getData for the dead summary. With the flavor withdrawn on deletion, isDataFlavorSupported answers false and getTransferData throws UnsupportedFlavorException, which is how a transferable normally says it has nothing of that kind. As a second case, copy summary A and delete summary B: B's node has handed out nothing, so there is nothing to withdraw, and A's copy still answers true.

I consider two other routes. One is a flag that makes getData refuse after deletion. It stops the data, but the flavor stays listed, so a paste could still be offered and would then fail when chosen. The other is to snapshot the summary at copy time, but that goes against the deliberate choice to fetch the element late, and it would change what a paste yields when the summary is modified between copy and paste. ExTransferable already has a remove method for a flavor, so taking the flavor back out solves the offer and the data together.

To do that the node has to remember its copies. There can be more than one: the user may copy repeatedly, and other holders may keep an earlier transferable. A strong list would grow for as long as the node sits in the tree, so I keep the copies in a weak set, handedOutCopies, built from a WeakHashMap. A copy that nobody holds any longer simply drops out, while one still on the clipboard is kept alive by the clipboard. As far as I know ExTransferable compares by identity, so two copies of the same summary remain separate entries.

The order inside destroy matters. If the summary goes first, the tree may react at once by moving the selection, and paste may be re-evaluated while the flavor is still there, leaving a stale offer. So I withdraw the copies first and destroy the summary afterwards. The price is that if destroying the summary fails, the earlier copy no longer offers it and the user has to copy again. I accept that, since it loses no data and is easy to recover from.

There are limits. Only the summary flavor is withdrawn; whatever the superclass contributes stays on the transferable, and whether any of that matters after deletion still has to be checked separately. A summary destroyed by some route other than this node's destroy is not covered either. I also add no locking, because copying and deleting are both user interface operations and probably run on the same thread. The header comment describes deletion as only destroying the summary, so it needs to mention the withdrawal as well.

A test should copy a summary node, check that the transferable supports getDataFlavor(), destroy the node, and check that it no longer does and that asking for the data throws UnsupportedFlavorException. It should repeat this with two copies taken from the same node, since both must lose the flavor. It should also pin down that a copy from a different node keeps its flavor, and that a copy can be read twice while its summary still exists.

@@ -2,8 +2,9 @@
  * Shows a SimulationSummary as an auto-expanding tree node that can be renamed, copied, pasted
  * into and deleted. Its children come from the summary's children and child elements manager.
  * clipboardCopy adds the summary under a flavor of its own, which SimulationSummaryManagerNode
- * reads through getDataFlavor to offer a paste that copies the summary. Deleting the node destroys
- * the summary itself.
+ * reads through getDataFlavor to offer a paste that copies the summary. Deleting the node takes
+ * that flavor back out of the copies it has handed out, so that a deleted summary is no longer
+ * offered for pasting, and then destroys the summary itself.
  */
 package star.summary.ui;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -46,6 +50,13 @@
     private static final DataFlavor SIMULATION_SUMMARY_DATA_FLAVOR = new DataFlavor(SimulationSummary.class, "Simulation Summary");
 
     /**
+     * The copies of this node that may still be on a clipboard. They are held weakly, so a copy
+     * disappears from here once nobody else holds it.
+     */
+    private final Set<ExTransferable> handedOutCopies =
+            Collections.newSetFromMap(new WeakHashMap<ExTransferable, Boolean>());
+
+    /**
      * Creates a new instance of SimulationSummaryNode.
      *
      * @param summary the summary
@@ -95,6 +106,9 @@
     public Transferable clipboardCopy() throws IOException {
         // Keeps every flavor the superclass offers and adds the summary flavor on top.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
+
+        // Remembered so that destroy can take the summary flavor back.
+        handedOutCopies.add(et);
 
         et.put(new ExTransferable.Single(SIMULATION_SUMMARY_DATA_FLAVOR) {
             @Override
@@ -119,9 +133,24 @@
 
     @Override
     public void destroy() throws IOException {
+        // The copies go first: destroying the summary may change the selection, and paste must not
+        // be offered for this summary when that happens.
+        withdrawCopies();
+
         // Destroys the summary itself, unlike the object summary node, which removes its summary
         // through the parent manager.
         getSimulationSummary().destroy();
+    }
+
+    /**
+     * Removes the summary flavor from every copy handed out by this node. The flavors offered by
+     * the superclass are left in place.
+     */
+    private void withdrawCopies() {
+        for (ExTransferable copy : handedOutCopies) {
+            copy.remove(SIMULATION_SUMMARY_DATA_FLAVOR);
+        }
+        handedOutCopies.clear();
     }
 
     @Override
